The city-guide map tests only partly check the single-marker mode. After a marker's chooser is dismissed they look at marker 1 alone, so a third marker left visible would go unnoticed. The Wi-Fi and sports-facility choices never check what lands in the service cache. No case covers going back to a type that has already loaded, or singling out a second marker after show-all. The chooser steps are also copied between tests. The suite should pin down these behaviours for every marker on the map, and say plainly what each case expects.

The test class drives the city-guide screen through the menu. It clears every `RequestType` cache in `start()`, and `choose` clicks the row at the type's ordinal and waits until the map holds exactly the expected number of markers. The first test picks `ECZANE` and expects three markers. It clicks marker 0, reads the info window, opens the chooser and dismisses it. Then it checks that marker 0 is visible, marker 1 is hidden and the `fab` button is shown. Pressing that button makes marker 1 visible again and hides the button.

The weakness is in how narrow those visibility checks are. The class comment and the comment in the first test both say that while a marker is singled out, the others are hidden. With three pharmacy markers, though, only index 1 is ever checked for being hidden. Suppose the screen hid the marker right after the clicked one and forgot the rest. Marker 2 would stay visible, and the test would still pass, because nothing reads `map.getMarkers().get(2).isVisible()`. Show-all has the same gap: only marker 1 is checked after `showAll.performClick()`.

The second test has its own gaps. It picks `WIFI` first, opens the chooser and confirms that `fab` is visible. It never checks that the Wi-Fi places reached the service cache, and it never checks which marker stayed visible. It then switches to `SPOR_TESISLERI` and checks the first title. The first test treats the cache as "one entry per marker" for pharmacies, but that rule is pinned down for no other type.

Two flows have no coverage at all. One is choosing a type again after it has already loaded, which is the path the cache exists for. The other is singling out a different marker after show-all has restored the map. A screen that keeps stale state from the first selection would show up in the second, and no case reaches it.

The chooser steps also appear twice in nearly the same form: click the info window, idle the main looper for 100 ms, and take `ShadowDialog.getLatestDialog()`. The new cases need those steps again, so I am moving them into one helper, `openChooser()`. It clicks the info window, lets 100 ms of looper time pass and returns the latest dialog cast to `AlertDialog`. It does not click the marker. The first test reads the info window between the marker click and the info-window click, so the marker click has to stay with the caller. The comment about the posted work moves with the idle call into the helper.

For the visibility rule I am adding two assertion helpers. `assertOnlySingledOut(kept)` walks every marker on the map. It asserts that a marker is visible exactly when it equals the kept marker, and then asserts that `fab` is `View.VISIBLE`. `assertAllShown()` walks every marker, asserts each is visible, and asserts that `fab` is `View.GONE`. I use a for-each over `map.getMarkers()` rather than indices, so the helpers also work for the two sport markers or any other count. Comparing with `equals` rather than identity keeps the check valid if the map wraps or rebuilds its marker objects.

I thought about replacing the existing index-based assertions in the first test with the new helpers. Those lines are the most readable statement of the case, and I do not want to drop checks. So `assertTrue(first.isVisible())`, `assertFalse(map.getMarkers().get(1).isVisible())` and the two `fab` visibility checks stay exactly as they are. The helpers are called after them. The comment that says marker 1 stays hidden becomes a statement about every other marker, since that is now what is checked.

Here is the first example, with three pharmacy markers and marker 0 singled out. The present lines check only that marker 0 is visible and marker 1 is hidden. The new lines also require marker 2 to be hidden and, after show-all, require markers 0, 1 and 2 all to be visible. The `fab` button must stay `VISIBLE` during the single-marker state and be `GONE` afterwards. The first test also gains `assertEquals(RequestType.values().length, ...)` next to the existing count of 5. `choose` relies on the menu order matching the enum order, so a mismatch in length should fail loudly rather than click the wrong row.

The second test keeps its steps, but the marker it clicks is held in a local so it can be passed to `assertOnlySingledOut`. The chooser comes from `openChooser()`, and the test asserts that it is showing before dismissing it. I am deliberately not asserting the first chooser entry for Wi-Fi. The test name hints that Wi-Fi takes a somewhat different route to the chooser, and a Wi-Fi place probably has no phone number, so expecting `navigate_call` there would be a guess. The cache checks follow the pharmacy rule: three entries for `WIFI` after that choice, and two for `SPOR_TESISLERI` after it. That is the second example: today the cache for `WIFI` is never read, and afterwards it must hold 3 entries.

The new case `choosingAnAlreadyLoadedTypeAgainBringsBackItsMarkers` picks pharmacies, then sport facilities, then pharmacies again. The final `choose` waits for exactly three markers. Then the cache size is checked and the info window of the first marker must again read "Merkez Eczanesi" with number "02163300001", the values the first test already relies on. This does not prove that the second pharmacy choice skipped the network. What it pins down is that returning to a cached type puts back the right markers and the right info, which is what a user sees. Nothing in this file checks whether a reload happened, and I do not want to guess at that.

The case `anotherMarkerCanBeSingledOutAfterShowAll` singles out marker 0, dismisses the chooser, checks the single-marker state and presses show-all. Then it does the same with marker 2, the last of the three pharmacies. For that second chooser it asserts the `navigate_call` entry, as the first test does for a pharmacy, so the chooser is known to be built for a fresh selection. After dismissing it, only marker 2 may be visible. A final show-all must restore all three and hide the button again.

Some edge cases remain. `assertOnlySingledOut` reads `fab` through `activity.findViewById`, the same lookup the existing test uses, so no field is needed. `openChooser` casts to the support-library `AlertDialog`, which is what the first test already does. If some other dialog were latest, the cast would fail fast instead of giving a misleading assertion. All new cases call `choose` before touching markers, so the per-test cache clearing in `start()` still means each case starts from a fresh load. The `StandIn` server started in `server()` serves all of them. No production code changes, and `assertFalse` remains in use, so the import list stays the same.

@@ -78,10 +78,40 @@
         waitFor(() -> map.getMarkers().size() == places);
     }
 
+    /**
+     * Clicks the info window of the marker clicked last, lets the posted work run and returns the
+     * navigation chooser it opens.
+     */
+    private AlertDialog openChooser() {
+        map.clickInfoWindow();
+        // The chooser dialog is shown through posted work, so 100 ms of looper time passes before
+        // reading the latest dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that only the kept marker is visible on the map and that show-all is offered. */
+    private void assertOnlySingledOut(Marker kept) {
+        for (Marker marker : map.getMarkers()) {
+            assertEquals(marker.equals(kept), marker.isVisible());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    /** Checks that every marker on the map is visible and that show-all has hidden itself. */
+    private void assertAllShown() {
+        for (Marker marker : map.getMarkers()) {
+            assertTrue(marker.isVisible());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
     @Test
     public void pharmaciesShowAsMarkersAndTheInfoWindowLeadsToTheNavigationChooser() throws Exception {
         // The menu offers five entries.
         assertEquals(5, ((ListView) activity.findViewById(R.id.menuList)).getCount());
+        // choose() clicks rows by ordinal, so there must be one row per RequestType.
+        assertEquals(RequestType.values().length, ((ListView) activity.findViewById(R.id.menuList)).getCount());
         choose(RequestType.ECZANE, 3);
         // The loaded pharmacies are also stored in the service cache, one entry per marker.
         assertEquals(3, SehirRehberiServiceCache.getInstance().getCache(RequestType.ECZANE).size());
@@ -90,18 +120,14 @@
         map.clickMarker(first);
         assertEquals("Merkez Eczanesi", ((TextView) map.getInfoWindowView().findViewById(R.id.name)).getText().toString());
         assertEquals("02163300001", ((TextView) map.getInfoWindowView().findViewById(R.id.number)).getText().toString());
-        map.clickInfoWindow();
-        // The chooser dialog is shown through posted work, so 100 ms of looper time passes before
-        // reading the latest dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = openChooser();
         assertEquals(activity.getString(R.string.navigate_call), chooser.getListView().getAdapter().getItem(0).toString());
         chooser.dismiss();
-        // Dismissing the chooser leaves only the clicked marker visible. Marker 1 stays hidden
-        // until show-all is pressed.
+        // Dismissing the chooser leaves only the clicked marker visible. Every other marker stays
+        // hidden until show-all is pressed.
         assertTrue(first.isVisible());
         assertFalse(map.getMarkers().get(1).isVisible());
+        assertOnlySingledOut(first);
         View showAll = activity.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, showAll.getVisibility());
 
@@ -109,19 +135,59 @@
         showAll.performClick();
         assertTrue(map.getMarkers().get(1).isVisible());
         assertEquals(View.GONE, showAll.getVisibility());
+        assertAllShown();
     }
 
     @Test
     public void wifiChosenFirstStillOpensTheChooserAndSportComesFromXml() throws Exception {
         choose(RequestType.WIFI, 3);
-        map.clickMarker(map.getMarkers().get(0));
-        map.clickInfoWindow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, SehirRehberiServiceCache.getInstance().getCache(RequestType.WIFI).size());
+        Marker first = map.getMarkers().get(0);
+        map.clickMarker(first);
+        AlertDialog chooser = openChooser();
+        assertTrue(chooser.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
+        chooser.dismiss();
+        assertOnlySingledOut(first);
 
         // Choosing a second type replaces the markers; the wait expects exactly two.
         choose(RequestType.SPOR_TESISLERI, 2);
         assertEquals("Fenerbahçe Spor Tesisi", map.getMarkers().get(0).getTitle());
+        assertEquals(2, SehirRehberiServiceCache.getInstance().getCache(RequestType.SPOR_TESISLERI).size());
+    }
+
+    @Test
+    public void choosingAnAlreadyLoadedTypeAgainBringsBackItsMarkers() throws Exception {
+        choose(RequestType.ECZANE, 3);
+        choose(RequestType.SPOR_TESISLERI, 2);
+
+        // The pharmacies are cached by now; choosing them again must restore the same places.
+        choose(RequestType.ECZANE, 3);
+        assertEquals(3, SehirRehberiServiceCache.getInstance().getCache(RequestType.ECZANE).size());
+        map.clickMarker(map.getMarkers().get(0));
+        assertEquals("Merkez Eczanesi", ((TextView) map.getInfoWindowView().findViewById(R.id.name)).getText().toString());
+        assertEquals("02163300001", ((TextView) map.getInfoWindowView().findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
+    public void anotherMarkerCanBeSingledOutAfterShowAll() throws Exception {
+        choose(RequestType.ECZANE, 3);
+        Marker first = map.getMarkers().get(0);
+        map.clickMarker(first);
+        openChooser().dismiss();
+        assertOnlySingledOut(first);
+        activity.findViewById(R.id.fab).performClick();
+        assertAllShown();
+
+        // A fresh selection must hide the first marker this time and keep only the last one.
+        Marker last = map.getMarkers().get(2);
+        map.clickMarker(last);
+        AlertDialog chooser = openChooser();
+        assertEquals(activity.getString(R.string.navigate_call), chooser.getListView().getAdapter().getItem(0).toString());
+        chooser.dismiss();
+        assertOnlySingledOut(last);
+
+        activity.findViewById(R.id.fab).performClick();
+        assertAllShown();
     }
 }
